The teacher library screen always opens on the Borrowed tab, and nothing lets a caller ask for it to open on History instead. A screen that wants to show a teacher's past loans has to open the library and then rely on the teacher swiping across. The screen should accept a requested starting tab when it is created. A missing or out-of-range request should still land on Borrowed, as it does today. A tab the user picked by hand should not be overridden when the screen is recreated, for example after rotation.

Right now onCreateView inflates the binding and builds two LibraryListFragment pages. It hands them to a FragmentTitlePagerAdapter together with the titles "Borrowed" and "History", then calls setupWithViewPager so the TabLayout follows the pager. Nothing ever sets the pager's current item, so a new instance always starts at position 0, which is Borrowed. The fragment also reads no arguments at all. A caller therefore has no way to say which tab matters to it. The only option is to reach into the binding after the view exists, which ties callers to this screen's layout.

I want callers to state their intent when they create the fragment, and I want the fragment to act on it once the pager is ready. The normal Android way is an arguments Bundle, because it survives process death and recreation with no extra work. So I plan three things. I add a public argument key. I add public constants for the two positions, matching the order already fixed by the titles list, where the existing comment says page 0 is Borrowed and page 1 is History. I add a static newInstance(int) factory that fills the Bundle. The plain constructor still works, so any existing creation with new TeacherLibraryFragment() behaves as before.

I considered overriding onSaveInstanceState to store the current item and restore it by hand. The ViewPager probably already saves its position in its own saved state, since it has an id in the layout, so that would duplicate existing behaviour. The real question is which source wins. I apply the argument only when savedInstanceState is null. On a fresh start the requested tab is shown. After recreation the pager's restored position should stand, so the argument does not pull the user back to the tab the screen was first opened on.

The position is checked in a small private helper, resolveInitialTab, which takes the arguments and the number of pages. If there are no arguments, it returns TAB_BORROWED. Otherwise it reads the int with TAB_BORROWED as the default. Anything below 0 or at or above the page count also falls back to TAB_BORROWED. I pass titles.size() as the count instead of hard-coding 2, so a third tab added later would be accepted without touching the helper. Clamping matters because ViewPager.setCurrentItem clamps quietly on its own, and I would rather the fallback be the documented Borrowed tab than whatever the pager picks.

I call setCurrentItem with smoothScroll false, after the adapter is set and after setupWithViewPager. That way the pager has items to move to, and the TabLayout, already listening to the pager, highlights the matching tab. Without animation the screen simply opens on History, with no visible slide across from Borrowed.

Here are a few concrete cases. A fragment made with newInstance(1) currently still opens on page 0, Borrowed. With the change it opens on page 1, History. newInstance(5) resolves to 0 because 5 is not below titles.size(), which is 2. newInstance(-1) also resolves to 0. A fragment built with the bare constructor has null arguments and resolves to 0, the same as today. Suppose a screen opens via newInstance(1) and the user swipes to Borrowed and rotates. savedInstanceState is then non-null, the argument is skipped, and the pager should come back on Borrowed.

The file's header comment says onCreateView links the TabLayout and then returns the root view. That stops being the whole story, so I extend it to mention the move to the requested tab on a fresh start. The comment pairing titles with positions stays true and now also backs up the new constants.

A test should create the fragment with each of TAB_BORROWED, TAB_HISTORY, an out-of-range value and no arguments. It should then check binding.viewPager.getCurrentItem() after the view is created, expecting 0, 1, 0 and 0. A second test should recreate the fragment after switching tabs by hand and confirm the restored position is kept instead of the argument. The helper is pure and static, so its bounds can also be checked directly.

@@ -2,7 +2,8 @@
  * Builds the teacher library screen as two swipeable tabs titled Borrowed and History, each
  * showing its own LibraryListFragment. onCreateView inflates the layout and stores the binding. It
  * then fills the ViewPager through a FragmentTitlePagerAdapter on the child fragment manager and
- * links the TabLayout to it before returning the root view.
+ * links the TabLayout to it, then, on a fresh start, moves to the tab named in the arguments before
+ * returning the root view.
  */
 package dynamic.school.ui.teacher.library;
 
@@ -32,7 +33,26 @@
 
 public final class TeacherLibraryFragment extends BaseFragment {
 
+    /** Position of the Borrowed tab. */
+    public static final int TAB_BORROWED = 0;
+    /** Position of the History tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Argument key holding the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TeacherLibraryBinding binding;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the known tabs fall back
+     * to the Borrowed tab.
+     */
+    public static TeacherLibraryFragment newInstance(int initialTab) {
+        TeacherLibraryFragment fragment = new TeacherLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
         viewpager.setAdapter(new FragmentTitlePagerAdapter(childFragmentManager, fragments, titles));
         // The tabs follow the pager adapter set just above.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on a fresh start: after a recreation the pager's own saved state brings back the
+        // tab the user left on, and the argument must not override it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(getArguments(), titles.size()), false);
+        }
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             View view = viewDataBinding.getRoot();
@@ -69,4 +94,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to the Borrowed tab when none is
+     * given or the position is outside the pager.
+     */
+    private static int resolveInitialTab(Bundle arguments, int tabCount) {
+        if (arguments == null) {
+            return TAB_BORROWED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_BORROWED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_BORROWED;
+        }
+        return tab;
+    }
 }
